When one of the agent tests fails, the report shows only the assertion, such as an expected 1 and an actual 0, or a bare RMI exception. What the agent printed goes to out.txt and its event log to UPSEVENT.CSV, both inside a temporary folder that nobody opens. If the agent never answers over RMI, the first store call fails with a NullPointerException. I want every failure in these tests to state which store index timed out and whether the agent is still running. It should also carry the agent's console output and event log. An agent that never answers should fail with a clear message. Exceptions from these tests should come out as assertion failures that keep the original as their cause.

Both tests start the agent as its own JVM. The `agent` helper sends its stdout and stderr to out.txt in the temporary data folder. The tests then connect through `store(dir)`, which tries `util.startRMIClient1()` up to 100 times, 200 ms apart. When nothing answers, its comment says plainly that it returns null. After that everything goes through `waitFor`, `assertEquals` and `assertTrue` calls against the store, UPSEVENT.CSV and UPSPILOT.CFG. The `finally` blocks kill the process and restore `user.dir`, but the temporary folder stays on disk, and nothing points anyone to it.

This matters because the interesting failures here are all about the other process. It may not have started, or it crashed on the bad serial entry, or it never wrote the start event, or it exited early. In each case the report shows a symptom far from the cause. Suppose the agent dies during startup. `store(dir)` spends up to 20 seconds retrying and returns null, and the next line, `waitFor(store, 145, 1)`, throws a NullPointerException with no word about the agent. Now suppose index 101 never reaches 2 after `setData(8, 115, 1, ...)`. `waitFor` asserts `assertEquals(2, ...)` with no message, so the report reads "expected:<2> but was:<1>". It names no index, and this helper is called for both 101 and 145.

I want one place that turns any failure inside a test body into a report about the agent. A new static helper takes the data folder, the `Process` and the original throwable. It builds an `AssertionError` whose message starts with the original's `toString()`. Next it says whether the agent is still alive or what exit status it returned. Then come the contents of out.txt and UPSEVENT.CSV. The original is passed as the cause through the `AssertionError(String, Throwable)` constructor. I read both files with the existing `read` helper, which already returns "" for a missing file. I print that case as "(missing or empty)" so an empty section cannot be mistaken for a formatting slip. If reading a file throws, its section says it is unreadable. That way a broken file cannot hide the original failure.

Each test gets a `catch (Exception | AssertionError e)` in front of its existing `finally`, and it rethrows the wrapped error. The order matters. The catch runs before `finally` calls `destroyForcibly()`, so `agent.isAlive()` and `exitValue()` still show how the agent really ended rather than the kill. `exitValue()` is only called when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. Because `Exception` is in the multi-catch, RMI exceptions and the old null-store path also get the agent state attached. The one change a reader of the reports will notice is that these now appear as assertion failures with the original exception as their cause, not as errors.

I thought about a JUnit rule or a `TestWatcher`. The tests already handle their own cleanup with try/finally, though, and the rule would need the folder and the process, which are locals of each test. A catch next to the existing finally fits the file better and keeps each test readable.

`store(dir)` should fail where the cause is, not one line later. After the retry loop, `assertNotNull` with a message naming the folder stops the test when the agent never answered. The comment that says it "returns null if the agent never answers" becomes false, so I change it to say the test fails. The method is package-visible and returns the store exactly as before whenever the agent answers. The other test classes that use this class only call `freePort()`, which does not change. Since this needs `assertNotNull`, its static import joins the two that are there.

`waitFor` gets `"store index " + index` as the assertion message. Take the stop step, waiting for 101 to become 2 while the agent still reports 1. Today the report says "expected:<2> but was:<1>". With the change it says "store index 101 expected:<2> but was:<1>". Below that comes the wrapped message with the agent's state and its output. The comment about the timeout reporting the last value is still true, and I extend it to mention the index.

Now take the start-up case, where the agent exits at once with status 1 after printing a stack trace. Today the report is a NullPointerException from `waitFor` after about 20 seconds. With the change `store` fails with "agent in /tmp/agent… never answered over RMI". The wrapper then adds "agent exited with status 1" and the stack trace from out.txt under its own heading.

Some edge cases need care. A test that passes must behave exactly as today: no catch runs and `store` returns the same object. In `startStopRestartExit` the socat process is started before the try, so its failures are unchanged. The final `assertEquals(0, agent.exitValue())` runs inside the try. If the agent exits with a non-zero status, the wrapped report shows that status together with its output, which is exactly what is needed to debug the exit path for index 115 = 2. `dir` and `agent` are plain locals, declared before the try, so the catch can use them.

A test of this helper would pin down three things. The message keeps the original failure text, it includes out.txt even when UPSEVENT.CSV does not exist, and the cause is the original throwable. I can check the last of these by forcing the first run: I point UPSPILOT.CFG at nothing usable and see that the failure carries the agent's output.

@@ -7,6 +7,7 @@
 package monitor1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,16 +35,37 @@
 	}
 
 	static void waitFor(SimpleRMIInterface store, int index, int value) throws Exception {
-		// Polls up to 300 × 100 ms, then asserts so that a timeout reports the last value seen.
+		// Polls up to 300 × 100 ms, then asserts so that a timeout reports the index and the last
+		// value seen.
 		for (int i = 0; i < 300 && store.getDataInt(8, index, -1, 0) != value; i++)
 			Thread.sleep(100);
-		assertEquals(value, store.getDataInt(8, index, -1, 0));
+		assertEquals("store index " + index, value, store.getDataInt(8, index, -1, 0));
 	}
 
 	static String read(File dir, String name) throws Exception {
 		File f = new File(dir, name);
 		// A missing file reads as "", so pollers can call this before the agent has written it.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
+	/**
+	 * The failure e, with what the agent left behind appended: whether it still runs, its console
+	 * output and its event log. Both files stay in a temporary folder, so without this a failing
+	 * run shows only the assertion. Call it before the agent is killed.
+	 */
+	static AssertionError withAgentState(File dir, Process agent, Throwable e) {
+		StringBuilder s = new StringBuilder(String.valueOf(e));
+		s.append(agent.isAlive() ? "\nagent still running" : "\nagent exited with status " + agent.exitValue());
+		for (String name : new String[] { "out.txt", "UPSEVENT.CSV" }) {
+			s.append("\n--- ").append(name).append(" ---\n");
+			try {
+				String text = read(dir, name);
+				s.append(text.isEmpty() ? "(missing or empty)" : text);
+			} catch (Exception x) {
+				s.append("(unreadable: ").append(x).append(")");
+			}
+		}
+		return new AssertionError(s.toString(), e);
 	}
 
 	/** The agent started in its data folder dir, on its own ports. */
@@ -58,11 +80,12 @@
 		// blocks.
 		System.setProperty("user.dir", dir.getPath());
 		SimpleRMIInterface store = null;
-		// Retries up to 100 times, 200 ms apart, and returns null if the agent never answers.
+		// Retries up to 100 times, 200 ms apart, and fails the test if the agent never answers.
 		for (int i = 0; i < 100 && store == null; i++) {
 			Thread.sleep(200);
 			store = util.startRMIClient1();
 		}
+		assertNotNull("agent in " + dir + " never answered over RMI", store);
 		return store;
 	}
 
@@ -115,6 +138,8 @@
 			// the test.
 			assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, agent.exitValue());
+		} catch (Exception | AssertionError e) {
+			throw withAgentState(dir, agent, e);
 		} finally {
 			agent.destroyForcibly();
 			socat.destroy();
@@ -138,6 +163,8 @@
 			store.setData(8, 115, 2, "", -1, 0);
 			assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, agent.exitValue());
+		} catch (Exception | AssertionError e) {
+			throw withAgentState(dir, agent, e);
 		} finally {
 			agent.destroyForcibly();
 			System.setProperty("user.dir", userDir);
